Every view accessor on `Activity` in this file spells out its own getter, and all twenty-seven getters have the same body apart from the id. The rule that a view is looked up on every read is therefore written twenty-seven times, and one accessor could drift from the others unnoticed.

State the lookup once, so that each accessor says only its name, view type and id. Names, types, fresh lookup on every read and failure on a wrongly typed or missing view must stay. Only the message wording for a missing view may differ.

Each accessor is an extension property on `Activity` with a declared view type and a getter of the form `get() = findViewById(R.id.…)`. Between `menu` and `admob_ad_top` there are twenty-seven of them, and the getters differ in nothing but the id. The comment above `menu` states one contract for all of them: every read runs `findViewById` again and nothing is cached. In the code, however, that contract exists only as twenty-seven separate getter bodies that happen to agree.

The repetition matters because the information in each accessor is only its name, its type and its id. The getter line hides that behind a call that a reader has to check each time. If somebody changed how one accessor finds its view, the comment above `menu` would become false for that accessor, and nothing in the file would make the difference stand out.

Kotlin's delegated properties fit this case directly. An extension property may use `by`, and the delegate's `getValue` receives the receiver, here the `Activity`, on every read. I therefore add a small private class, `ViewById<T : View>`, which holds the id and whose `getValue` returns `activity.findViewById(id)`. Each accessor then becomes one line, such as `val Activity.menu: Button by ViewById(R.id.menu)`. The type argument needs no repeating, because the compiler infers `T` from the declared property type.

A plain helper function called from each getter would not help. `get() = view(R.id.menu)` is as long in structure as `get() = findViewById(R.id.menu)`, since `findViewById` is already a generic one-argument call. The duplication lies in the getter itself, so the construct that replaces the getter is the one that removes it.

I also considered dropping the id, because each property name matches its id name and `getValue` is given the property. That would mean resolving resource names at run time. It would lose the compile-time check that `R.id.menu` exists, it would be slower on each read, and resource shrinking could break it. Keeping the explicit id costs one argument per line and keeps the compiler's check.

The delegate must not turn into a cache. One `ViewById` instance is created per property when the file's class is initialised, and that instance is shared by every activity that reads the property. If it stored the view it found, it would hand one activity's view to another activity and keep the first one in memory. For that reason it stores only an `Int`, and the activity arrives as a parameter on each read. The existing sentence that each accessor caches nothing therefore remains true, and I put the same point in the comment on the new class.

As an ordinary example, take an activity whose layout holds a `Button` with the id `menu`. Under the present getter, reading `activity.menu` calls `findViewById(R.id.menu)` and returns that button. Under the new line, the read calls `getValue(activity, …)` with the stored value of `R.id.menu`, which makes the same `findViewById` call and returns the same button. If the activity calls `setContentView` again with another layout that has this id, the next read returns the new button in both versions, because the lookup runs again.

A wrongly typed view is the case to examine most carefully, because the comment above `rate_view` promises a `ClassCastException` on reading. Suppose the layout has an `ImageView` under `rate_view`. Today the getter casts the result to `TextView` and throws. In the new class `T` is erased to its bound `View`, so `getValue` itself lets the `ImageView` through. The generated getter for `rate_view` still has the return type `TextView` and has to cast what `getValue` returns, so the exception is still thrown inside the read and not later in the caller.

A missing view is the other failure. If `setContentView` has not run, `findViewById` returns null for `R.id.menu`. The present getter is declared as a non-null `Button`, so the compiler's null check fails there. In `getValue` the return type `T` has the non-null bound `View`, so the same kind of check applies and the read still fails at once. The message is built from the source expression, so depending on the compiler version it may mention `id` where it mentions `R.id.menu` today. The stack trace still passes through the getter of the accessor that was read, so the missing view remains easy to identify, and I accept that difference.

For callers nothing changes at the source level. The properties keep their names, receiver and declared types, and the compiled getters keep their signatures, so imports of these accessors should go on working. `ViewById` is private to the file, and because each property declares its type explicitly, the delegate's type does not leak into the public API. The class needs two imports, `android.view.View` for the bound and `kotlin.reflect.KProperty` for the `getValue` signature. `KProperty` is part of the standard library, so the separate reflection artifact is not required.

There is a small cost. Initialising the file's class now creates twenty-seven small delegate objects and the property metadata that Kotlin passes to `getValue`. Each read also goes through one more method call before `findViewById`. The view tree search probably dominates that call, and the objects hold only an integer each, so I consider this a fair price for having the rule in one place.

A test should pin down the behaviour that the shared class could break for every accessor at once. One check is that two activities reading `menu` each get their own button, and that a second `setContentView` is reflected in the next read. Another is that a wrongly typed view under `rate_view` throws `ClassCastException` on the read itself, and that a missing id fails instead of returning null. It is also worth comparing each property name with its id, since a mistyped pair of the same view type would still compile.

@@ -4,6 +4,7 @@
 package kotlinx.android.synthetic.main.route_activity_main
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -11,108 +12,91 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.facebook.ads.NativeAdLayout
 import com.android.gpsnavigation.R
+import kotlin.reflect.KProperty
+
+/**
+ * The delegate behind every accessor in this file. It keeps only the id, never the view, because
+ * one instance serves all activities.
+ */
+private class ViewById<T : View>(private val id: Int) {
+    operator fun getValue(activity: Activity, property: KProperty<*>): T =
+        activity.findViewById(id)
+}
 
 /**
  * Each accessor runs findViewById again on every read and caches nothing. It works only after
  * setContentView has set a layout that has this id.
  */
-val Activity.menu: Button
-    get() = findViewById(R.id.menu)
+val Activity.menu: Button by ViewById(R.id.menu)
 
 /**
  * The lookup searches the activity's whole view tree, so views inside the drawer are found as
  * well.
  */
-val Activity.drawer_layout: DrawerLayout
-    get() = findViewById(R.id.drawer_layout)
+val Activity.drawer_layout: DrawerLayout by ViewById(R.id.drawer_layout)
 
 /**
  * The six views from here on are read as TextView. If the layout's view under an id is another
  * type, reading it throws ClassCastException.
  */
-val Activity.rate_view: TextView
-    get() = findViewById(R.id.rate_view)
+val Activity.rate_view: TextView by ViewById(R.id.rate_view)
 
-val Activity.share_view: TextView
-    get() = findViewById(R.id.share_view)
+val Activity.share_view: TextView by ViewById(R.id.share_view)
 
-val Activity.more_app_view: TextView
-    get() = findViewById(R.id.more_app_view)
+val Activity.more_app_view: TextView by ViewById(R.id.more_app_view)
 
-val Activity.privacy_policy_view: TextView
-    get() = findViewById(R.id.privacy_policy_view)
+val Activity.privacy_policy_view: TextView by ViewById(R.id.privacy_policy_view)
 
-val Activity.share_address_view: TextView
-    get() = findViewById(R.id.share_address_view)
+val Activity.share_address_view: TextView by ViewById(R.id.share_address_view)
 
-val Activity.remove_ads_view: TextView
-    get() = findViewById(R.id.remove_ads_view)
+val Activity.remove_ads_view: TextView by ViewById(R.id.remove_ads_view)
 
 /**
  * Twelve accessors from here on are typed Button, so the layout's views under these ids must be
  * Buttons or subclasses of Button.
  */
-val Activity.rate_us_icon: Button
-    get() = findViewById(R.id.rate_us_icon)
+val Activity.rate_us_icon: Button by ViewById(R.id.rate_us_icon)
 
-val Activity.share_app_icon: Button
-    get() = findViewById(R.id.share_app_icon)
+val Activity.share_app_icon: Button by ViewById(R.id.share_app_icon)
 
-val Activity.live_earth_icon: Button
-    get() = findViewById(R.id.live_earth_icon)
+val Activity.live_earth_icon: Button by ViewById(R.id.live_earth_icon)
 
-val Activity.navigation_icon: Button
-    get() = findViewById(R.id.navigation_icon)
+val Activity.navigation_icon: Button by ViewById(R.id.navigation_icon)
 
-val Activity.route_finder_icon: Button
-    get() = findViewById(R.id.route_finder_icon)
+val Activity.route_finder_icon: Button by ViewById(R.id.route_finder_icon)
 
-val Activity.location_icon: Button
-    get() = findViewById(R.id.location_icon)
+val Activity.location_icon: Button by ViewById(R.id.location_icon)
 
-val Activity.travel_guide_icon: Button
-    get() = findViewById(R.id.travel_guide_icon)
+val Activity.travel_guide_icon: Button by ViewById(R.id.travel_guide_icon)
 
-val Activity.parking_manager_icon: Button
-    get() = findViewById(R.id.parking_manager_icon)
+val Activity.parking_manager_icon: Button by ViewById(R.id.parking_manager_icon)
 
-val Activity.saved_locations_icon: Button
-    get() = findViewById(R.id.saved_locations_icon)
+val Activity.saved_locations_icon: Button by ViewById(R.id.saved_locations_icon)
 
-val Activity.compass_icon: Button
-    get() = findViewById(R.id.compass_icon)
+val Activity.compass_icon: Button by ViewById(R.id.compass_icon)
 
-val Activity.area_calculator_icon: Button
-    get() = findViewById(R.id.area_calculator_icon)
+val Activity.area_calculator_icon: Button by ViewById(R.id.area_calculator_icon)
 
-val Activity.speedometer_icon: Button
-    get() = findViewById(R.id.speedometer_icon)
+val Activity.speedometer_icon: Button by ViewById(R.id.speedometer_icon)
 
 /**
  * The three positions, top, middle and bottom, each have a RelativeLayout and a NativeAdLayout.
  * Their types match the slot parameters of RouteAdsManager.loadFbNativeForDialogs.
  */
-val Activity.dummy_ad_top: RelativeLayout
-    get() = findViewById(R.id.dummy_ad_top)
+val Activity.dummy_ad_top: RelativeLayout by ViewById(R.id.dummy_ad_top)
 
-val Activity.dummy_ad_middle: RelativeLayout
-    get() = findViewById(R.id.dummy_ad_middle)
+val Activity.dummy_ad_middle: RelativeLayout by ViewById(R.id.dummy_ad_middle)
 
-val Activity.dummy_ad_bottom: RelativeLayout
-    get() = findViewById(R.id.dummy_ad_bottom)
+val Activity.dummy_ad_bottom: RelativeLayout by ViewById(R.id.dummy_ad_bottom)
 
-val Activity.adlayout_top: NativeAdLayout
-    get() = findViewById(R.id.adlayout_top)
+val Activity.adlayout_top: NativeAdLayout by ViewById(R.id.adlayout_top)
 
-val Activity.adlayout_middle: NativeAdLayout
-    get() = findViewById(R.id.adlayout_middle)
+val Activity.adlayout_middle: NativeAdLayout by ViewById(R.id.adlayout_middle)
 
-val Activity.adlayout_bottom: NativeAdLayout
-    get() = findViewById(R.id.adlayout_bottom)
+val Activity.adlayout_bottom: NativeAdLayout by ViewById(R.id.adlayout_bottom)
 
 /**
  * Only the top position has an AdMob FrameLayout; this file declares no middle or bottom
  * counterpart.
  */
-val Activity.admob_ad_top: FrameLayout
-    get() = findViewById(R.id.admob_ad_top)
+val Activity.admob_ad_top: FrameLayout by ViewById(R.id.admob_ad_top)
